The coupon order list describes its own workings with bare literals. The worker thread and the handler agree on reply codes only through the numbers 1001, 1002 and 1003, written separately on each side. The page size appears twice in two forms: as the string "10" sent to the server, and as the number 10 that decides when load-more switches off. If someone changes one copy and misses the other, paging or the reply handling silently goes wrong. Each of these values should be stated once, by name, and the reply messages should be built in the platform's usual way. The requests sent and the behaviour on screen must not change.

Today `getAllDdData` starts a thread that builds a `Message` with `new Message()`. It fills a parameter list, posts it, and sets `msg.what` to 1001 when the parsed list has rows, to 1002 when the list is null or empty, and to 1003 when the post or the parsing throws. It then passes the message to `mnhandler.sendMessage(msg)`. The handler switches on those same three literals. Nothing ties the two sides together except that someone typed the same digits in both places. A typo on either side would just drop into `default: break`, leaving the spinners stopped and nothing else happening.

The page size has the same problem in a different shape. The field `size` is the String "10" and is sent as the "size" parameter. The handler decides the last page with `list.size()<10`, a separate int literal. These two must always agree. If the request asked for 20 while the check stayed at 10, a last page of 15 would wrongly leave pull-up loading on. If the request asked for 5 while the check stayed at 10, every page would look like the last one. Because one copy is a string and the other an int, nothing links them.

My plan is to give each value a single name. The page size becomes one int constant, `PAGE_SIZE`, set to 10. It feeds the request through `String.valueOf(PAGE_SIZE)`, which gives exactly "10", and the last-page check compares against the same constant. The reply codes become three private int constants, `MSG_HAS_DATA`, `MSG_NO_DATA` and `MSG_LOAD_FAILED`, which keep the values 1001, 1002 and 1003. Both the worker and the handler's switch use them. They are compile-time constants, so they work as case labels.

I considered keeping `size` as a String field and parsing it in the handler. That keeps the awkward part, a number stored as text, and adds a parse that could fail. A final int constant is the clearer form. Since `size` is private, no other class can depend on it. The constructors and the fragment's public surface stay untouched, so `MyOrderActivity` still creates the fragment with `new MyOrderYhqFragment(type)` and finds it by tag as before.

While the message code is in front of me, I will switch its construction to the usual Android idiom. `mnhandler.obtainMessage()` takes a message from the pool with its target already set, and `msg.sendToTarget()` delivers it to the same handler. The effect matches `new Message()` plus `mnhandler.sendMessage(msg)`: the message is queued on the handler's looper and `handleMessage` runs there, not on the worker. The handler is a field initialised when the fragment is constructed, and the thread only starts later from `initView`, `onRefresh`, `onLoadMore` or `onResume`. So `mnhandler` is already set when the worker asks it for a message. The "page" parameter also moves from `""+page` to `String.valueOf(page)`, which produces the same text, for example "0" after a refresh and "2" after two load-mores.

Walking through a few cases shows nothing visible changes. With one page of 7 rows today, the parser returns 7 items, so `what` is 1001 and `7<10` is true, which turns load-more off before the adapter gets the batch. Under the new lines `what` is `MSG_HAS_DATA`, which is 1001, and `7 < PAGE_SIZE` is also true, so the path is the same. A batch of exactly 10 rows leaves load-more on in both versions. If `SyncHttp.httpPost` throws, `obj` stays null and `what` becomes 1003. The handler stops both list spinners, hides the progress bar and shows "数据异常", before and after.

The empty case also stays put. A null or empty parse result gives 1002 today and `MSG_NO_DATA` afterwards. The handler still turns load-more off and then, depending on `isLoad`, either only shows "暂无更多数据" or passes the result to the adapter and shows "暂无数据". I will not touch that branch apart from its case label.

Two comments refer to the codes by number. The one above the `if` that picks between 1001 and 1002 says that a null parse result and an empty list both produce 1002 and only an exception produces 1003. I will rewrite it to use the new names so it still matches the code. The comment in the handler about a batch shorter than the page size of 10 remains accurate, because `PAGE_SIZE` is 10. The field comment on `page`, which speaks of "the third page of 10", also stays true. The handler's Javadoc about the no-argument constructor binding to the creating thread's looper is still correct, since the handler itself does not change.

I am deliberately leaving the type-to-path `if` chain, the request URL and the parameter names alone. The server expects "accountId", "token", "page", "size" and "category" exactly as they are sent now, and none of those strings change. The category stays "COUPON".

A test for this would stub the HTTP layer and check a few things. The posted "size" should be "10" and "page" should move through "0", "1", "2" across a refresh and two load-mores. A 7-row reply should disable pull-up loading and a 10-row reply should keep it enabled. An empty reply should disable it and show the right toast for each `isLoad` value, and a thrown exception should still show "数据异常". It should also check that the message reaching the handler carries each of the three codes with the same numeric values as before.

@@ -50,7 +50,8 @@
 	 * adds one, so after two load-mores it is 2, the third page of 10.
 	 */
 	private int page = 0;
-	private String size = "10";
+	/** Rows asked for per request; a batch shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private String category = "COUPON";
 	private UserBean userBean;
 	/**
@@ -126,12 +127,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = mnhandler.obtainMessage();
 				List<Parameter> plist = new ArrayList<Parameter>();
 				plist.add(new Parameter("accountId", userBean.accountId));
 				plist.add(new Parameter("token", userBean.token));
-				plist.add(new Parameter("page", ""+page));
-				plist.add(new Parameter("size", size));
+				plist.add(new Parameter("page", String.valueOf(page)));
+				plist.add(new Parameter("size", String.valueOf(PAGE_SIZE)));
 				plist.add(new Parameter("category", category));
 				// A type outside 0 to 3 leaves the path empty, so the request goes to the bare
 				// base address.
@@ -151,23 +152,27 @@
 					SysPrintUtil.pt("json==\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:", jsonData);
 					List<DdBean> list = JsonUtil.getAllDdData(jsonData);
 					msg.obj = list;
-					// A null parse result and an empty list both produce 1002. Only a thrown
-					// exception produces 1003, and then obj stays null.
+					// A null parse result and an empty list both produce MSG_NO_DATA. Only a thrown
+					// exception produces MSG_LOAD_FAILED, and then obj stays null.
 					if (list != null && list.size() > 0) {
-						msg.what = 1001;
+						msg.what = MSG_HAS_DATA;
 					} else {
-						msg.what = 1002;
+						msg.what = MSG_NO_DATA;
 					}
 				} catch (Exception e) {
 					SysPrintUtil.pt("\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3",e.toString());
 					e.printStackTrace();
-					msg.what = 1003;
-				}
-				mnhandler.sendMessage(msg);
+					msg.what = MSG_LOAD_FAILED;
+				}
+				msg.sendToTarget();
 
 			}
 		}).start();
 	}
+	/** Reply codes sent from the worker thread to mnhandler. */
+	private static final int MSG_HAS_DATA = 1001;//有数据
+	private static final int MSG_NO_DATA = 1002;//无数据
+	private static final int MSG_LOAD_FAILED = 1003;//请求异常
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, and
 	 * handleMessage runs there rather than on the worker. The list view and adapter are touched
@@ -180,10 +185,10 @@
 			listView.stopRefresh();
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 1001:									
+			case MSG_HAS_DATA:
 				// A batch shorter than the page size of 10 marks the last page: 7 rows turn
 				// pull-up loading off, while 10 rows leave it on.
-				if(list.size()<10){
+				if(list.size()<PAGE_SIZE){
 					listView.setPullLoadEnable(false);
 				}else{
 					listView.setPullLoadEnable(true);
@@ -191,7 +196,7 @@
 				adapter.addList(list, isLoad);
 				adapter.notifyDataSetChanged();	
 				break;
-			case 1002:
+			case MSG_NO_DATA:
 				// Any empty batch turns load-more off. On load-more the current rows stay and only
 				// a toast shows; on refresh the adapter still gets the result with isLoad false
 				// before the no-data toast.
@@ -204,7 +209,7 @@
 					ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}
 				break;
-			case 1003:
+			case MSG_LOAD_FAILED:
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 			default:
